The ad settings hold a location listener whose job is to keep the shared location up to date, but nothing ever registers it with the system. The location therefore stays null for the life of the process, and no other code can read it. Hosts that hold the location permission and want location-aware ads have no way to switch this on or off. Add a supported way to start and stop location updates from a Context and to read the current location. When the permission is missing or no provider is enabled, this must fail quietly.

Today the class keeps `static Location location = null;` with package access, and a `locationListener` built once as a new `AdLocationListener`. The listener is the only writer of the field: its callback does `AdManager.location = location;`. But no line in this class passes the listener to a `LocationManager`, so the callback never fires and `location` stays null. There is also no public getter, so even code outside the package that wanted the value cannot read it. The field and the listener exist, yet the location feature has no way in and no way out.

What I want is a small lifecycle. `startLocationUpdates(Context)` registers the held listener with the system location service. `stopLocationUpdates(Context)` removes it again. `getLocation()` returns whatever the listener last wrote. The listener and the field already belong to this class, so registration belongs here too. Moving it into the listener class would split one piece of state across two places.

For the provider I choose the network provider first and fall back to GPS when the network provider is disabled. The network provider is cheaper in power and accurate enough for ad targeting. GPS covers devices where only that one is on. I pass a minimum interval and distance as private constants, `LOCATION_MIN_TIME` at 60000 ms and `LOCATION_MIN_DISTANCE` at 100 metres. Ad targeting has no need for every small move, and tight values would drain the battery. When the chosen provider already has a last known fix and `location` is still null, I store that fix at once. Without this, an ad requested right after start would still see null until the first callback arrives, which can take a minute or more.

I register with the `requestLocationUpdates` overload that takes a `Looper` and pass `Looper.getMainLooper()`. The shorter overload needs the calling thread to have a looper. Callers may well start updates from a background thread, and then the registration would throw. Using the main looper puts callbacks on the UI thread. Readers of `location` may sit on other threads, such as the thread that builds ad requests, so I also make the field `volatile`. The listener's plain assignment `AdManager.location = location;` still compiles unchanged, because the field stays static and package-visible.

Failure has to be quiet. Without the location permission, `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException`. On some devices `isProviderEnabled` throws `IllegalArgumentException` for a provider the hardware lacks. I catch both and return false. A null context, a system service that is not a `LocationManager`, or no enabled provider also return false. Ads must never crash the host app over an optional feature. The return value still tells the caller whether updates are running.

A private flag, `locationUpdatesActive`, makes start idempotent. A second call returns true without registering again. Stop does nothing when the flag is false. Both methods are `synchronized`, so two threads cannot register twice or clear the flag halfway through. Stop calls `removeUpdates(locationListener)` on the location service of the given context. The location service is system-wide, so any context will do, not just the one used to start. Stop does not clear `location`. The last fix stays readable through `getLocation()`, because a fix a few minutes old is still useful for targeting. I write that down in the method comment.

Some edge cases follow from this design. Start with a null context while updates already run returns true, because the result begins from the flag. That fits the comment, which says true means updates are running. If `getLastKnownLocation` succeeds but `requestLocationUpdates` then throws, the seeded fix remains and the method returns false. That is harmless, because the value is real. If the permission is later revoked at runtime, the system drops the registration while the flag still says it runs. A later stop still calls `removeUpdates`, which is safe, and then clears the flag.

Here is an example. A host that holds the location permission with the network provider on calls `startLocationUpdates(activity)`. Today no such call exists, and `location` stays null no matter what. With the new code, suppose the network provider's last fix is a point in some city. Then `getLocation()` returns that fix right away, the call returns true, and later callbacks replace it. In a second case the host lacks the permission. `getLastKnownLocation` throws `SecurityException`, so the call returns false, `location` stays null and nothing is registered. The behaviour then matches today's.

Nothing else in the class changes. `getPackageName`, `getOrientation` and the publisher name accessors keep their logic. Existing callers of `getPublisherName` and `setPublisherName` are unaffected. I update the header comment so it no longer suggests the listener writes the field on its own. It now says the field is written once the listener is registered through `startLocationUpdates`. The new imports are `android.location.LocationManager` and `android.os.Looper`.

A test should pin several things down. Start returns false for a null context. Start is idempotent and registers only once. A last known fix is stored when `location` is null and is not used to overwrite an existing value. A `SecurityException` from the manager gives false and leaves the flag off. Stop removes the listener and keeps the last location readable. With a mocked `LocationManager` whose network provider is disabled and whose GPS provider is enabled, the test should check that GPS is the provider requested.

@@ -1,7 +1,7 @@
 /*
  * Process-wide ad settings kept in static fields, plus helpers that read the host's package name
  * and screen orientation from a Context. The location field is written by the AdLocationListener
- * instance held here.
+ * instance held here, once that listener is registered through startLocationUpdates.
  */
 package com.talbeza.netad;
 
@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Looper;
 
 import java.util.GregorianCalendar;
 
@@ -28,13 +30,16 @@
 	private static String region = null;
 	private static boolean testMode = true;
 	private static String packageName = null;
-	static Location location = null;
+	static volatile Location location = null;
 	private static boolean trackingEnabled = false;
 	private static String[] keywords = null;
 	private static String searchQuery = null;
 	private static String publisherName = null;
 
 	private static LocationListener locationListener = new AdLocationListener();
+	private static final long LOCATION_MIN_TIME = 60000;
+	private static final float LOCATION_MIN_DISTANCE = 100f;
+	private static boolean locationUpdatesActive = false;
 
 	public static String getPublisherName() {
 		return publisherName;
@@ -42,6 +47,50 @@
 
 	public static void setPublisherName(String name) {
 		publisherName = name;
+	}
+
+	public static Location getLocation() {
+		return location;
+	}
+
+	/**
+	 * Starts feeding the location field from the network provider, or from GPS when the network
+	 * provider is disabled. The last known fix of that provider is used at once when no location is
+	 * held yet. Returns true when updates are running, also when they were already started. Returns
+	 * false for a null context, when no provider is enabled, or when the host lacks the location
+	 * permission.
+	 */
+	public static synchronized boolean startLocationUpdates(Context context) {
+		boolean result = locationUpdatesActive;
+		if (!result && context != null) {
+			Object service = context.getSystemService(Context.LOCATION_SERVICE);
+			if (service instanceof LocationManager) {
+				LocationManager manager = (LocationManager) service;
+				try {
+					String provider = null;
+					if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+						provider = LocationManager.NETWORK_PROVIDER;
+					} else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+						provider = LocationManager.GPS_PROVIDER;
+					}
+					if (provider != null) {
+						Location lastKnown = manager.getLastKnownLocation(provider);
+						if (location == null && lastKnown != null) {
+							location = lastKnown;
+						}
+						manager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+								LOCATION_MIN_DISTANCE, locationListener, Looper.getMainLooper());
+						locationUpdatesActive = true;
+						result = true;
+					}
+				} catch (SecurityException e) {
+					result = false;
+				} catch (IllegalArgumentException e) {
+					result = false;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -90,4 +139,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Stops the updates started by startLocationUpdates. The last location stays available through
+	 * getLocation. Does nothing for a null context or when no updates are running.
+	 */
+	public static synchronized void stopLocationUpdates(Context context) {
+		if (locationUpdatesActive && context != null) {
+			Object service = context.getSystemService(Context.LOCATION_SERVICE);
+			if (service instanceof LocationManager) {
+				((LocationManager) service).removeUpdates(locationListener);
+				locationUpdatesActive = false;
+			}
+		}
+	}
 }
